The product table that DebugTrace prints is always 3 rows by 4 columns, whichever method prints it: printMatrix, printMatrices, printMatrixAndFormat or printOddSumWithClock. Anyone who wants a shorter table to keep debug output small, or a larger one, has no way to ask for it. Callers of each of these methods should be able to give their own row and column counts. A count of zero prints no cells, and a negative count fails before any table output. Existing calls must keep compiling and print the same 3 by 4 table as today.

The table is the main thing these methods put on standard output, and its size is fixed in every one of them. printMatrixAndFormat, printMatrix and printMatrices each hold a dimensions array of {3, 4}, an outer loop that stops at row < 3 and an inner loop that stops at col < 4. The parameters that printMatrixAndFormat and printMatrices already take, such as flag, ratio, weight and count, play no part in the size.

printOddSumWithClock is affected at one remove. It calls printMatrices with constant numbers and the String from LiveEventHandler.log, so it inherits that method's table, which comes out twice: once from the loops in printMatrices and once from its closing call to printMatrix. If I make only printMatrix adjustable, a caller of the longer methods still gets 3 by 4, and printMatrices could even show two tables of different sizes. The choice has to travel down the whole chain.

I want each of the four methods to have a form that also takes rows and cols, with the present form handing over the default size. The new arguments go at the end, so the existing parameter order is undisturbed and every call written today still resolves to the same signature. The differing argument counts also mean there is no ambiguity between the two forms of any method.

I consider reusing an existing parameter, since printMatrices already has an int called count that its body ignores. That would be wrong: printOddSumWithClock passes 4076 there, so reading it as a row count would turn a three-row table into one of 4076 rows. Callers may rightly pass anything in an ignored argument today, and giving it a meaning now would change their output without warning.

A settable size held in a field is the other candidate. The header comment says the methods can be called in any order because no fields are kept, and a mutable size would break exactly that: what one method prints would depend on who set the size last. Passing the counts per call keeps the property. The two defaults become private constants, so I reword that header sentence to speak of state between calls, which remains accurate.

Three copies of the same loop are awkward once the size varies, because each copy has the bounds in three places: the array, the row loop and the column loop. Missing one would give either a truncated table or an index error. So the sized printMatrix keeps the only loop, and printMatrixAndFormat and printMatrices call it. The comment explaining the cell value moves there too, with its last value stated in terms of rows and cols.

For the default size nothing printed should differ. The cell formula is still (row + 1) * nextCol, each cell still goes through ConsolePrinter.appendAndPrint with a single space and System.out, and each row still ends with println. Calling printMatrices with three arguments gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and then those three rows again, both under the present lines and under the new ones.

Now take a caller who wants 2 rows and 3 columns. Today there is no such call; the nearest is printMatrix(), which prints twelve cells ending in 12. With the new form, printMatrix(2, 3) prints 1 2 3 and then 2 4 6, six cells ending in 6. Passing the same counts to printMatrices prints those two rows twice, four lines in all, and printOddSumWithClock does the same before it goes on to its sums.

The edges follow from the array and the loops. Zero rows skips the outer loop and prints nothing. Zero columns with three rows skips the inner loop and leaves three empty lines, which is a fair rendering of a table with no cells. A negative count makes Array.newInstance throw NegativeArraySizeException, and because the array is created ahead of the loops, no part of the table has appeared by then. I document that instead of adding a separate check. In printOddSumWithClock the LiveEventHandler.log call is still evaluated first, because it is an argument.

Large sizes need little care. The biggest cell is rows times cols, which is also the number of cells, so the int product cannot overflow unless the table has more than 2147483647 cells, and at four bytes each the array would exhaust memory long before that. Wide numbers will not line up in columns, since cells are separated by one space and not padded. Padding would alter the established output format, so I leave it alone.

The comments need attention alongside the code. The Javadoc of printMatrices says the first table comes from this method's own loops, and the note in printOddSumWithClock says that printMatrices prints its own table and then calls printMatrix. Both become false when the loop lives only in printMatrix, so both should say that printMatrix is what prints the two tables. The header should state that 3 by 4 is the size unless the caller passes other counts.

A test should capture System.out and pin the default output of printMatrix(), printMatrixAndFormat and printMatrices, the last with its table doubled. It should then check a size where rows and columns differ, such as 2 by 3, so that swapped arguments show up, and do so through printOddSumWithClock as well, because that path passes the counts furthest. Zero rows, zero columns and a negative count complete it. The exact spacing depends on ConsolePrinter, which probably appends the number and the separator, so that should be checked before expected strings are written.

@@ -3,9 +3,10 @@
  * messages come from AppUtils.decode. Several methods compare successive System.currentTimeMillis
  * readings and log one of three entries, depending on whether the clock went backward, stayed in
  * the same millisecond or moved ahead. printOddSumWithClock chains into printMatrices, which in
- * turn calls printMatrix, so one call prints the 3 by 4 product table twice before the odd-number
- * sums. printOddSum calls noOp and callBuildTable calls the private buildTable, each with constant
- * arguments. No fields are kept, so the methods can be called in any order.
+ * turn calls printMatrix, so one call prints the product table twice before the odd-number sums.
+ * The table is 3 by 4 unless the caller passes its own row and column counts. printOddSum calls
+ * noOp and callBuildTable calls the private buildTable, each with constant arguments. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.normetra.app.live.diagnostics3;
 
@@ -29,6 +30,10 @@
 import java.util.jar.Manifest;
 
 public class DebugTrace {
+
+    // Size of the product table when the caller gives none.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 4;
 
     private void logMetrics(String text, boolean flag, boolean enabled, int count, double ratio, double scale, long timeMillis, float weight, int limit) {
         new ArrayList<>();
@@ -69,30 +74,24 @@
     }
 
     public void printMatrixAndFormat(boolean flag, double ratio) {
+        printMatrixAndFormat(flag, ratio, DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    public void printMatrixAndFormat(boolean flag, double ratio, int rows, int cols) {
         new SimpleDateFormat();
         new Manifest();
-        int[] dimensions = {3, 4};
-        int[][] matrix = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            int nextCol;
-            for (int col = 0; col < 4; col = nextCol) {
-                int[] cells = matrix[row];
-                nextCol = col + 1;
-                // Cell value is (row+1)*(col+1), for example row 2, column 3 gives 3*4 = 12, the
-                // last value printed.
-                cells[col] = (row + 1) * nextCol;
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printMatrix(rows, cols);
     }
 
     public void printOddSumWithClock(String text, boolean flag) {
+        printOddSumWithClock(text, flag, DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    public void printOddSumWithClock(String text, boolean flag, int rows, int cols) {
         new HashMap<>();
         // The String returned by LiveEventHandler.log becomes the text argument of printMatrices,
-        // which prints its own table and then calls printMatrix, printing the table a second time.
-        printMatrices(4.66912F, 4076, LiveEventHandler.log("cUanorOElgf", AppUtils.decode("ipUaP"), "Fj_ajGm"));
+        // which calls printMatrix two times and so prints the table twice.
+        printMatrices(4.66912F, 4076, LiveEventHandler.log("cUanorOElgf", AppUtils.decode("ipUaP"), "Fj_ajGm"), rows, cols);
         int sum = 0;
         // Prints the running total after each odd n: 1, 4, 9, 16, 25.
         for (int n = 1; n <= 10; n++) {
@@ -112,14 +111,24 @@
     }
 
     public void printMatrix() {
-        new ArrayList<>();
-        int[] dimensions = {3, 4};
+        printMatrix(DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    /**
+     * Prints a product table of the given size, one line per row. A count of zero prints no cells,
+     * and a negative count throws NegativeArraySizeException before anything is printed.
+     */
+    public void printMatrix(int rows, int cols) {
+        new ArrayList<>();
+        int[] dimensions = {rows, cols};
         int[][] matrix = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < rows; row++) {
             int nextCol;
-            for (int col = 0; col < 4; col = nextCol) {
+            for (int col = 0; col < cols; col = nextCol) {
                 int[] cells = matrix[row];
                 nextCol = col + 1;
+                // Cell value is (row+1)*(col+1), so the last value printed is rows*cols, which is
+                // 12 for the default size.
                 cells[col] = (row + 1) * nextCol;
                 PrintStream out = System.out;
                 ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
@@ -161,27 +170,21 @@
     }
 
     /**
-     * Output is the 3 by 4 product table from this method's own loops followed by the identical
-     * table from printMatrix.
+     * Output is the 3 by 4 product table, printed twice by printMatrix.
      */
     public void printMatrices(float weight, int count, String text) {
-        new Date();
-        new DecimalFormat();
-        int[] dimensions = {3, 4};
-        int[][] matrix = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            int nextCol;
-            for (int col = 0; col < 4; col = nextCol) {
-                int[] cells = matrix[row];
-                nextCol = col + 1;
-                cells[col] = (row + 1) * nextCol;
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
-        // printMatrix builds and prints an identical table, so each call outputs it twice.
-        printMatrix();
+        printMatrices(weight, count, text, DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    /**
+     * Output is the product table of the given size, printed twice by printMatrix.
+     */
+    public void printMatrices(float weight, int count, String text, int rows, int cols) {
+        new Date();
+        new DecimalFormat();
+        // Both calls build and print an identical table.
+        printMatrix(rows, cols);
+        printMatrix(rows, cols);
     }
 
     public void printOddValues(double ratio, boolean flag, double scale, long timeMillis, int first, int second, boolean enabled, String text) {
